When a dependee is marked as upgraded using the component info supplied by the caller, a later version change also rewrites that caller's info, which can be the original dependee itself. The original dependee and the caller's info must keep their own version, location and internal name.

When the ids match, upgradeDependee stores the caller's oCompInfo directly in m_oUpgradedDep. Later, if an upgraded entry exists, upgradeDependeeVersion calls setDepID on it in place. The entry is therefore shared with whoever passed it in. The id check only lets through info that matches m_oOriginalDep, so the most natural argument is the very object already held as the original. In that case both fields point at one object, and upgrading one silently upgrades the other.

Take an original at version 1.0 that is passed to upgradeDependee, followed by upgradeDependeeVersion with "3.0". Today setDepID puts the 3.0 id on the shared object, so the original reports 3.0 too and the 1.0 base is gone. Clearing the upgrade can no longer bring it back, and a later comparison against the base probably starts from 3.0. With the new lines the original stays at 1.0 and only the upgraded entry moves to 3.0. If the caller passes a distinct but matching object, that object also keeps its 1.0 id.

I could build a fresh entry in upgradeDependeeVersion instead of calling setDepID, but that protects only the version. Anything else that writes a location or internal name to the upgraded entry would still reach the caller's object. Copying once, where the outside object comes in, covers all of these and leaves the in-place update as it is. The copy takes the external name, id, internal name and location. The id object itself can be shared, because a version change installs a new id and does not alter the old one. I set the internal name and location only when they are present, so a missing value is not pushed through the setters.

One visible consequence is that the stored upgraded entry is no longer the same object the caller passed, so later changes to that argument do not show up in it. I still have to check that no caller relies on that. A test should pass the original's own info to upgradeDependee, change the version, and check that the original keeps its version while the upgraded entry has the new one. It should also check that the location and internal name are carried over, and that info with a non-matching id still changes nothing.

@@ -219,9 +219,23 @@
     public void upgradeDependee(OiscsComponentPathInfo oCompInfo)
     {
         // Ids are matched with equalsWithPlatInt. When they differ, the call does nothing and
-        // reports nothing.
+        // reports nothing. A copy is kept, since oCompInfo may be the original dependee itself.
         if (oCompInfo.getDepID().equalsWithPlatInt(m_oOriginalDep.getDepID()))
-            m_oUpgradedDep = oCompInfo;
+            m_oUpgradedDep = copyPathInfo(oCompInfo);
+    }
+
+    /**
+     * Returns a separate path info with the same names, id and location as the given one.
+     */
+    private static OiscsComponentPathInfo copyPathInfo(OiscsComponentPathInfo oCompInfo)
+    {
+        OiscsComponentPathInfo oCopy = new OiscsComponentPathInfo(oCompInfo.getDepExtName(), null,
+                oCompInfo.getDepID());
+        if (oCompInfo.getDepInternalName() != null)
+            oCopy.setDepIntName(oCompInfo.getDepInternalName());
+        if (oCompInfo.getDepLocation() != null)
+            oCopy.setDepLocation(oCompInfo.getDepLocation());
+        return oCopy;
     }
 
     
@@ -253,8 +267,9 @@
                     sNewVersion), oldID.getPlatforms(), oldID.getReplaceVersion(), 1,
                     oldID.getHomeType(), oldID.getReleaseLevel());
 
-            // An existing upgraded entry is updated in place, which keeps its location. Otherwise
-            // a new one is built from the original's names.
+            // An existing upgraded entry is updated in place, which keeps its location. It is
+            // never the same object as the original, so the original's id is not touched.
+            // Otherwise a new one is built from the original's names.
             if (m_oUpgradedDep != null)
                 m_oUpgradedDep.setDepID(newID);
             else
